The SIM check before calling a lead is run twice in a row with the same query, and the SMS path carries a third copy of it. Each copy has to be kept in step by hand. One shared check is wanted, with no change to what the user sees.

When the permissions are granted, callPhone fetches the TelephonyManager and reads getSimOperator. On a null or empty value it shows the common_no_sim toast and returns. It then fetches a second TelephonyManager, tm1, reads simOperator1 the same way and runs the same test again. The only difference is that this copy shows its toast through the inherited showToast instead of Tools.showToast. The second test can only fail if the SIM disappears between two calls made a moment apart, so it is dead weight. sendSms repeats the same lookup and test a third time, wrapped in an if/else whose else only exists because the check is inline.

The code points to one natural shape: a small private isSimReady in the activity. It looks up the service, reads the operator code, shows the Tools.showToast no-SIM message and returns false when the code is null or empty. Both permission callbacks call it and return early when it fails. I keep Tools.showToast because it is what the first, effective check in callPhone and the check in sendSms already use. Merging the two SIM tests inside callPhone without sharing them with sendSms would still leave two copies. Moving the check into Tools would reach beyond this screen's job.

Edge cases stay as they are. If getSystemService gives null, the helper throws inside the callers' existing try blocks, and those catch it silently as before. The empty-phone return still follows the SIM check, and the callPhone markers (callMine, followFrom, followWay, clueStatus, the saved leadUniqueId and callFrom) are still written only after both checks pass. sendSms loses its else and keeps the same order: SIM check, then empty-phone check, then IntentUtils.sendSms. A test should confirm that a missing SIM gives exactly one toast and no dial or SMS in both paths.

With an operator code of "46001" and phone "13800000000", callPhone today runs two checks that both pass and dials. Afterwards one check passes and it dials. With an operator code of "", today the first check shows the toast and returns, and afterwards isSimReady shows the same toast and callPhone returns. The result is identical.

@@ -363,18 +363,8 @@
             public void isPermission(Boolean isOk) {
                 if (isOk) {
                     try {
-                        TelephonyManager tm = (TelephonyManager) FollowClueActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-                        // The SIM's operator code is known only while a SIM is ready. A null or
-                        // empty value shows the no-SIM toast and nothing is dialed.
-                        String simOperator = tm.getSimOperator();
-                        if (simOperator == null || simOperator.equals("")) {
-                            Tools.showToast(FollowClueActivity.this.getApplicationContext(), FollowClueActivity.this.getString(R.string.common_no_sim));
-                            return;
-                        }
-                        TelephonyManager tm1 = (TelephonyManager) FollowClueActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-                        String simOperator1 = tm1.getSimOperator();
-                        if (simOperator1 == null || simOperator1.equals("")) {
-                            FollowClueActivity.this.showToast(FollowClueActivity.this.getApplicationContext(), FollowClueActivity.this.getString(R.string.common_no_sim));
+                        // Without a ready SIM the no-SIM toast is shown and nothing is dialed.
+                        if (!isSimReady()) {
                             return;
                         }
                         // With the permissions granted and a SIM ready, an empty number still
@@ -400,6 +390,20 @@
     }
 
     /**
+     * The SIM's operator code is known only while a SIM is ready. A null or empty value shows the
+     * no-SIM toast and gives false.
+     */
+    private boolean isSimReady() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = tm.getSimOperator();
+        if (simOperator == null || simOperator.equals("")) {
+            Tools.showToast(getApplicationContext(), getString(R.string.common_no_sim));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 短信
      *
      */
@@ -411,18 +415,14 @@
             public void isPermission(Boolean isOk) {
                 if (isOk) {
                     try {
-                        TelephonyManager tm = (TelephonyManager) FollowClueActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-                        String simOperator = tm.getSimOperator();
                         // Same SIM check as callPhone: no operator code means a toast and no SMS.
-                        if (simOperator == null || simOperator.equals("")) {
-                            Tools.showToast(FollowClueActivity.this.getApplicationContext(), FollowClueActivity.this.getString(R.string.common_no_sim));
+                        if (!isSimReady()) {
                             return;
-                        } else {
-                            if (TextUtils.isEmpty(phone)) {
-                                return;
-                            }
-                            IntentUtils.sendSms(FollowClueActivity.this, phone);
                         }
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        IntentUtils.sendSms(FollowClueActivity.this, phone);
                     } catch (Exception e) {
                     }
                 }
